One bad chat message can ruin a whole offline batch. If a message's ext is malformed JSON, the exception escapes and every other message in the list is lost; a live chat frame fails the same way instead of giving a result. Such a message should still arrive, just without its extension data, and the failure should be logged.

Messages with an unknown msgType should still be left out, but no longer silently: the log should say which types and, for a batch, how many. A batch should also be read for one signed-in user throughout, even if the account changes meanwhile.

The promise at the top of this class is that a reader gives null when the body does not parse, so callers only test for null. Chat messages break that promise. The protobuf step is guarded, but parseMessage then hands ext to Gson, and the comment there admits that Gson throws on malformed JSON outside the try in parse. A frame can therefore pass the guarded step and still throw at the caller.

In parseOfflineMessages this is worse than in the single case. The loop calls parseMessage for each ChatMsg and has no guard of its own, so an exception from one element abandons the list being built. The messages already mapped are thrown away and the ones after it are never looked at. The dispatch manager feeds the offline response into this method, and system notify data does the same with its own list, so both lose a whole batch to one bad string.

Take user 42 signed in and a batch of three. The first goes from 7 to 42 with an empty ext, the second from 7 to 42 with a type that has an entity class and ext cut off as {"a":, the third from 42 to 7 with an empty ext. Today the first is mapped, Gson throws on the second, and the caller gets an exception and no list. Under the new code the result holds all three in that order: the first two with convId 7 and RECEIVE, the third with convId 7 and SEND. The second simply has no extensionData.

I consider two outcomes for a message with a broken ext: drop it, or keep it without its extension. Dropping would match what a failed body gives, but the body did not fail here. The id, sequence, sender, content and timestamp are all read correctly, and losing them because of a side field is a poor trade. Keeping it also adds no new state, because a message whose ext is empty already comes out with extensionData never assigned. Whatever displays messages probably copes with that already, though types that live entirely in their ext deserve a check there.

So the JSON step moves into readExtension, which holds both existing conditions, an entity class and a non-empty ext, and wraps only the Gson call. I keep the assignment inside that method rather than returning a value, so the expression and its typing stay as they are. If Gson throws, the assignment never happens and the field stays as it is for an empty ext.

I catch Exception there, not one Gson type. That is how parse already treats protobuf failures, and a type adapter could throw something other than a syntax exception. The scope is one call, so the broad catch cannot hide a fault in the rest of the mapping. The log line carries the msgId, the type and the exception, which is enough to find the sender of the bad data.

A simpler way would be a try around parseMessage inside the batch loop. It would save the neighbours but still lose the bad message, and parseNewMsg would still throw for the same input. Putting the guard at the JSON step cures both paths at once, since a live message and a batch element end up in the same mapping.

The second gap is the unknown msgType. The bounds check returns null when the number is below zero or at least the number of ChatType constants, and the batch loop skips the null. That is right as a result, since an IMMessage without a type is of little use, but nothing records it. When a newer client sends a type this one lacks, a message vanishes with no trace, and it looks like a delivery fault.

For a batch I do not want a line per skipped message, because a long offline list can hold many of the same kind. The loop counts them per msgType in a sorted map and writes one line at the end. With five ChatType constants and a batch of four whose types are 0, 7, 7 and 9, the present code returns one message and says nothing. The new code returns the same single message and logs that 3 of 4 were left out, with the counts {7=2, 9=1}. A batch with nothing unknown logs nothing about types.

To count without a line per message, the loop has to pick out the unknown types itself, since parseMessage will log a line for each null it returns. I therefore split the type lookup into chatTypeOf and the mapping into readMessage, which takes the resolved type and never returns null. parseMessage stays public with the same signature: it looks up the type, logs and returns null if there is none, and otherwise maps for the signed-in user. An object collecting diagnostics would also work, but it is heavier than two small static methods beside the ones already here.

The third point is the signed-in user. Today each message of a known type in a batch asks IMManager for the user id afresh to decide whether it is one's own. If the account changes while a long list is being read, the first half is judged for one user and the rest for another, so convId and direction stop agreeing within one list. Say 42 signs out and 50 signs in halfway: a later message from 42 to 7 would get convId 42 and RECEIVE instead of convId 7 and SEND. Since readMessage takes the id as an argument, the batch can ask once before the loop and pass the same value throughout.

That has one small side effect: the id is now asked for even when the list is empty or holds only unknown types. It is probably a plain getter, so I accept that in exchange for a clear rule about whose view the list has. The parameter is a long, which fits the comparison with getFromUin whether the id is held as an int or a long.

Several things must not move. The order of the result, the omission of unknown types and the empty list for an empty input all stay, as do the fields copied from the ChatMsg. A body that fails to parse still gives null with the same text in the log. The tag was written out once and is now needed in four places, so it becomes a constant with the same value. The comments that say a message is dropped without further word, or that Gson can throw here, have to be brought in line.

Tests should pin the batch of three above, checking size, order and that only the broken message lacks its extensionData, and the same broken ext through parseNewMsg, which must return a message rather than throw. A well-formed ext must still fill the entity class. For types, the values -1 and the number of constants must both be left out, while the last valid ordinal must be kept. If IMManager can be given a different id between messages, a batch read across such a change should show one point of view from start to end.

@@ -3,8 +3,10 @@
  * protobuf parser on the frame body and returns null on any failure after logging it, so callers
  * only have to test for null. parseMessage maps a ChatMsg into an IMMessage from the point of view
  * of the user IMManager reports as signed in, so parsing chat frames needs that user id to be set
- * first. The two online-status readers share one decoder, and a face-discover notice is cut down
- * to a FaceDiscoverInfo.
+ * first. parseOfflineMessages asks for that id once and reads the whole batch with it. An ext that
+ * cannot be read as JSON costs a message its extension data and nothing more, and an unknown
+ * msgType costs only the message that carries it; both are logged. The two online-status readers
+ * share one decoder, and a face-discover notice is cut down to a FaceDiscoverInfo.
  */
 package unnamed;
 
@@ -26,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads the payload of a received frame; null when the body does not parse.
+ * Reads the payload of a received frame; null when the body does not parse. A chat message of which
+ * only the ext cannot be read is still returned, without extension data.
  */
 public class FrameParser {
 
+    private static final String TAG = "frame parser";
+
     public static RspHead parseRspHead(Frame frame) {
         return parse(RspHead.parser(), frame);
     }
@@ -46,7 +53,8 @@
 
     public static IMMessage parseNewMsg(Frame frame) {
         ChatMsg msg = parse(ChatMsg.parser(), frame);
-        // Null when the body fails to parse or when its msgType has no ChatType.
+        // Null when the body fails to parse or when its msgType has no ChatType; a malformed ext
+        // only leaves the message without extension data.
         return msg == null ? null : parseMessage(msg);
     }
 
@@ -54,15 +62,30 @@
         return parse(PbOffline.S2COfflineMsgRsp.parser(), frame);
     }
 
+    /**
+     * The messages of a batch in the order given, all seen by the user who is signed in when the
+     * call starts. Messages with an unknown msgType are left out, so the result can be shorter than
+     * the input; an empty input gives an empty list.
+     */
     public static List<IMMessage> parseOfflineMessages(List<ChatMsg> list) {
         List<IMMessage> messages = new ArrayList<>();
-        // Messages with an unknown msgType are dropped, so the result can be shorter than the
-        // input; an empty input gives an empty list.
+        // Asked once: an id that changes halfway would give the rest of the batch another point
+        // of view.
+        long userId = IMManager.getInstance().getUserId();
+        // Left-out messages counted per msgType, so that a long batch logs a single line.
+        Map<Integer, Integer> unknownTypes = new TreeMap<>();
         for (ChatMsg msg : list) {
-            IMMessage message = parseMessage(msg);
-            if (message != null) {
-                messages.add(message);
+            ChatType type = chatTypeOf(msg);
+            if (type == null) {
+                Integer count = unknownTypes.get(msg.getMsgType());
+                unknownTypes.put(msg.getMsgType(), count == null ? 1 : count + 1);
+            } else {
+                messages.add(readMessage(msg, type, userId));
             }
+        }
+        if (!unknownTypes.isEmpty()) {
+            ImLog.w(TAG, "left out " + (list.size() - messages.size()) + " of " + list.size()
+                    + " messages, unknown msgType counts " + unknownTypes);
         }
         return messages;
     }
@@ -109,17 +132,26 @@
 
     /**
      * A message seen by the signed-in user: its conversation is the other party; one's own messages
-     * (seen again from the server) count as sent.
+     * (seen again from the server) count as sent. Null, with a line in the log, when its msgType
+     * has no ChatType.
      */
     public static IMMessage parseMessage(ChatMsg msg) {
-        // msgType is a ChatType ordinal, so an index outside the enum, for example 7 when there
-        // are 5 constants, gives null instead of an array exception.
-        if (msg.getMsgType() < 0 || msg.getMsgType() >= ChatType.values().length) {
+        ChatType type = chatTypeOf(msg);
+        if (type == null) {
+            ImLog.w(TAG, "msg " + msg.getMsgId() + ": unknown msgType " + msg.getMsgType());
             return null;
         }
+        return readMessage(msg, type, IMManager.getInstance().getUserId());
+    }
+
+    /**
+     * Maps a message whose type is already looked up, as the user with the given id sees it; never
+     * null.
+     */
+    private static IMMessage readMessage(ChatMsg msg, ChatType type, long userId) {
         // With user 42 signed in, a message from 42 to 7 gets convId 7 and SEND, while one from 7
         // to 42 gets convId 7 and RECEIVE.
-        boolean mine = msg.getFromUin() == IMManager.getInstance().getUserId();
+        boolean mine = msg.getFromUin() == userId;
         IMMessage message = new IMMessage();
         message.msgId = msg.getMsgId();
         message.seq = msg.getSeq();
@@ -128,7 +160,7 @@
         message.direction = mine ? ChatDirection.SEND : ChatDirection.RECEIVE;
         // Received messages keep a null status.
         message.status = mine ? ChatStatus.SEND_SUCC : null;
-        message.msgType = ChatType.values()[msg.getMsgType()];
+        message.msgType = type;
         message.streamId = msg.getStreamId();
         message.typing = msg.getTyping();
         message.content = msg.getContent();
@@ -136,12 +168,26 @@
         message.nickname = msg.getNickname();
         message.avatar = msg.getAvatar();
         message.userType = msg.getUserType();
-        // ext is read as JSON into the type's entity class only when both are present; Gson throws
-        // on malformed JSON here, and this point lies outside the try in parse.
-        if (message.msgType.entityClass != null && !msg.getExt().isEmpty()) {
+        readExtension(msg, message);
+        return message;
+    }
+
+    /**
+     * Fills extensionData from ext, read as JSON into the entity class of the message's type. It is
+     * left unset when either is missing, and also when ext does not fit the class: the other fields
+     * of such a message are still good.
+     */
+    private static void readExtension(ChatMsg msg, IMMessage message) {
+        if (message.msgType.entityClass == null || msg.getExt().isEmpty()) {
+            return;
+        }
+        // Gson throws on malformed JSON; caught here so that it costs neither the message nor the
+        // rest of its batch.
+        try {
             message.extensionData = FrameFactory.GSON.fromJson(msg.getExt(), message.msgType.entityClass);
-        }
-        return message;
+        } catch (Exception e) {
+            ImLog.w(TAG, "msg " + msg.getMsgId() + ", ext of " + message.msgType + ": " + e);
+        }
     }
 
     private static ArrayList<SubOnlineStatusInfo> parseOnlineStatus(Frame frame) {
@@ -157,12 +203,20 @@
         return infos;
     }
 
+    private static ChatType chatTypeOf(ChatMsg msg) {
+        // msgType is a ChatType ordinal, so an index outside the enum, for example 7 when there
+        // are 5 constants, gives null instead of an array exception.
+        ChatType[] types = ChatType.values();
+        int index = msg.getMsgType();
+        return index < 0 || index >= types.length ? null : types[index];
+    }
+
     private static <T> T parse(Parser<T> parser, Frame frame) {
         // Any parse exception is logged with the frame's command number and turned into null.
         try {
             return parser.parseFrom(frame.getBody());
         } catch (Exception e) {
-            ImLog.w("frame parser", "cmd " + frame.getCmd() + ": " + e);
+            ImLog.w(TAG, "cmd " + frame.getCmd() + ": " + e);
             return null;
         }
     }
